The add-car flow test only ever taps the first of the two dealers it seeds, so it cannot tell whether the dealer list honours the row that was tapped. A list that always hands back its first entry would pass, and so would a second step that ignores a later choice. The test should also cover a user who picks one dealer, reopens the list and picks the other, and it should require the last choice on the second step and in the request. The existing single-pick scenario must stay covered with all its checks.

The flow test seeds two dealers, with company numbers C7 and C8, and then uses only one of them. It taps `dealers.getChildAt(0)`, expects the first dealer's name on the second step, and expects C7 with that same name in the POST body. The second dealer contributes only to the `itemCount == 2` wait.

That makes the dealer part of the test weaker than it looks. Position 0 is also what a faulty implementation is most likely to fall back on, for example a click handler that reads the first item instead of the item of the tapped row. The expected value and the value from such a fault are the same, so the test passes in both cases. The fault is in the test's choice of input, because the assertions themselves compare the right fields.

Take a list that returns its first item whatever row is tapped. Under the present lines the tap on row 0 yields the first dealer, the text matches, the POST carries C7, and the test is green. If the test then taps row 1, the same list returns the first dealer again, while the second step is expected to show the second dealer's name. The name assertion right after the pick fails, close to the cause.

A second fault escapes today as well. Suppose the second step updates its text on every result but keeps the company number of the first one it received. With a single pick there is nothing to go stale, so C7 is right by accident. With picks at row 0 and then row 1, the screen shows the second dealer's name, but the body still carries C7 where C8 is expected. Only the check on `companyNumber` reveals this, so the two-pick scenario has to run through to the request and cannot stop at the second step.

The smallest change would be to tap row 1 in the existing test and expect C8. I decide against it, because it trades one scenario for another: a single pick of the first dealer would no longer be sent, and replacing an earlier choice would still be untested. Picking twice inside the one existing test has a similar cost, since the request for a plain single pick would no longer be checked. I want both scenarios, each with its own name, so that a failure says which one broke.

Two tests need the same long walk through the three steps, including the document upload before the request. Copying it would leave two versions to keep in line. I therefore keep the body as a shared `sendCar`, which takes the picks in order and the company number expected at the end. `theThreeStepsSendTheCarWithItsDealerAndDate` keeps its name and calls it with one pick at position 0 and C7. The new test calls it with positions 0 and 1 and C8. In the body check the organization name comes from `picks.last()`, which is the first dealer for the single pick, so that scenario compares the same values as now.

Opening the list, tapping a row and delivering the result now happens once per pick, so it moves into `pickDealer`. It keeps the existing sequence: wait for two items, lay the list out at 1080 by 10_000 so that the rows exist as children, tap, require `RESULT_OK`, and pass the list's result intent to `receiveResult`. The only things that vary are the child index and the expected name. Each pick checks the displayed name before the next one starts, so the first choice is known to have arrived before it is replaced.

Reopening the list needs some care. Every pick builds a fresh `NewCarDealerListActivity` through `next`, and the wait and the layout apply to that new list, so nothing carries over from the first one. The tap on `dealerButton` goes through `tap`, whose job is to get past the double-tap guard, so the second opening is probably not swallowed. `receiveResult` matches on an intent naming the list activity, and that intent is the same for both openings. I expect the second request to match in the same way, but this still has to be confirmed by running the test.

Both scenarios check the official dealer radio once, before any pick, and enter month 3 and year 2020 after the last one. The date and `isDealer` expectations therefore apply to both tests. The order of the picks matters: ending on row 1 keeps the final expectation away from the first entry, whereas ending on row 0 would let a request that always takes the first dealer pass again.

Two comments become false and need rewording. The one above the seeded dealers says that position 0 is the one tapped and that C7 is expected in the POST, which holds for only one of the two tests. The file's opening comment calls the missing-dealers case "a second test", and it should also say that the flow now runs with one pick and with a replaced pick. No production code is involved. If the new test fails, it points to a real defect in how the choice is passed on.

@@ -3,7 +3,8 @@
  * from the intent the previous one started and asserts its class. The dealer comes back as an
  * activity result, which the test feeds to the second step with receiveResult. The third step's
  * document pick likewise returns a file Uri, after which the media record, the stored bytes and
- * the POST body are checked. A second test removes the dealers and expects the list to close
+ * the POST body are checked. The flow runs once with a single dealer pick and once with a second
+ * pick that replaces the first. Another test removes the dealers and expects the list to close
  * without an adapter.
  */
 package it.renrodex.myferrari.activity.car.new_car
@@ -58,8 +59,8 @@
         // The data directory is the first of two relative paths that exists, covering either
         // working directory; first throws NoSuchElementException if neither exists.
         Stand.reset(listOf(File("stubs/backend-data"), File("../stubs/backend-data")).first { it.isDirectory }, LauncherJobsTest.ACCOUNT)
-        // The dealer at position 0 is the one tapped, and its C7 and name are expected in the
-        // POST.
+        // The tests tap these dealers by position, and the number and name of the last one
+        // tapped are expected in the POST.
         Stand.backend.store.put("general/dealers", """{"items": [
             {"Id": 7, "CompanyNumber": "C7", "OrganizationName": "Modena Motori", "FormattedAddress": "Modena"},
             {"Id": 8, "CompanyNumber": "C8", "OrganizationName": "Roma Sport", "FormattedAddress": "Roma"}]}""")
@@ -82,8 +83,39 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps the dealer list's row at [position]; the second step must then show [name]. */
+    private fun pickDealer(second: NewCarSecondStepActivity, position: Int, name: String) {
+        tap(second.binding.dealerButton)
+        val dealerList = next(second, NewCarDealerListActivity::class.java)
+        val dealers = dealerList.findViewById<RecyclerView>(R.id.dealers)!!
+        assertTrue(Stand.waitFor { dealers.adapter?.itemCount == 2 })
+        // The fixed layout of 1080 by 10_000 makes the rows exist as children, so the child index
+        // is the dealer's position.
+        dealers.measure(0, 0); dealers.layout(0, 0, 1080, 10_000)
+        tap(dealers.getChildAt(position))
+        val picked = shadowOf(dealerList)
+        // The tap must have set RESULT_OK on the list activity before its result is handed on.
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        // The intent names the target class so the second step's pending request matches it, and
+        // the list's result intent is delivered as that request's answer.
+        shadowOf(second as AppCompatActivity).receiveResult(
+            Intent(second, NewCarDealerListActivity::class.java), picked.resultCode, picked.resultIntent)
+        assertEquals(name, second.binding.dealer.text.toString())
+    }
+
     @Test
     fun theThreeStepsSendTheCarWithItsDealerAndDate() {
+        sendCar(listOf(0 to "Modena Motori"), "C7")
+    }
+
+    @Test
+    fun aSecondPickReplacesTheDealerThatIsSent() {
+        // Ending on the second row tells the tapped dealer from the list's first one.
+        sendCar(listOf(0 to "Modena Motori", 1 to "Roma Sport"), "C8")
+    }
+
+    /** The whole flow with [picks] (position to name) made in order; the last is [companyNumber]'s. */
+    private fun sendCar(picks: List<Pair<Int, String>>, companyNumber: String) {
         // The home's "add a car" opens the first step.
         val home = Stand.home(RuntimeEnvironment.getApplication())
         tap(home.findViewById<View>(R.id.action_add_car)!!)
@@ -98,22 +130,7 @@
 
         val second = next(first, NewCarSecondStepActivity::class.java)
         second.binding.radioPlace.check(R.id.radio_official)
-        tap(second.binding.dealerButton)
-        val dealerList = next(second, NewCarDealerListActivity::class.java)
-        val dealers = dealerList.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dealers)!!
-        assertTrue(Stand.waitFor { dealers.adapter?.itemCount == 2 })
-        // The fixed layout of 1080 by 10_000 makes the rows exist as children, so child 0 is the
-        // first dealer.
-        dealers.measure(0, 0); dealers.layout(0, 0, 1080, 10_000)
-        tap(dealers.getChildAt(0))
-        val picked = shadowOf(dealerList)
-        // The tap must have set RESULT_OK on the list activity before its result is handed on.
-        assertEquals(Activity.RESULT_OK, picked.resultCode)
-        // The intent names the target class so the second step's pending request matches it, and
-        // the list's result intent is delivered as that request's answer.
-        shadowOf(second as AppCompatActivity).receiveResult(
-            Intent(second, NewCarDealerListActivity::class.java), picked.resultCode, picked.resultIntent)
-        assertEquals("Modena Motori", second.binding.dealer.text.toString())
+        picks.forEach { (position, name) -> pickDealer(second, position, name) }
 
         second.binding.month.setText("3")
         second.binding.year.setText("2020")
@@ -146,8 +163,8 @@
         assertEquals(2020, sent["year"].asInt)
         // isDealer is true because the official dealer radio was checked.
         assertTrue(sent["isDealer"].asBoolean)
-        assertEquals("C7", sent["companyNumber"].asString)
-        assertEquals("Modena Motori", sent["organizationName"].asString)
+        assertEquals(companyNumber, sent["companyNumber"].asString)
+        assertEquals(picks.last().second, sent["organizationName"].asString)
     }
 
     @Test
